The settings tests only ever move the notifications switch one way, from its default of on to off. Nothing shows that the switch starts from a stored "off", that it can be turned back on, or what the enabled count reads when nothing is stored. On the selection screen, the three-action floor is checked only for disables. Nothing shows that enabling is still allowed at the floor, or that a freshly opened screen shows the switches the user left. These cases should be covered so that a regression in any of them fails the suite.

The notifications row is tested in one direction only. In `rowsShowTheStateAndOpenTheirLinks` the switch starts checked with nothing stored under "notifications_enabled". One tap on `actions_notifications_click` unchecks it, and the test asserts that SharedPref now holds false. That proves the default and one write. It does not prove that the activity reads a stored value when it starts. An activity that always checked the switch on creation and ignored the preference would pass. So would a toggle that could only ever write false.

I want two additions around that row. First, in the existing test, tap the row a second time and assert that the switch is checked again. The stored value must then be true, read with a default of false so the default cannot hide a missing write. Second, a separate test should store false for "notifications_enabled" before `setup()`, assert that the switch starts unchecked, tap once, and assert checked and stored true. Storing through SharedPref before building the activity matches how the other tests prepare "app_ver" and "saot".

That second test also gives the enabled count a no-preferences case. The existing test stores "saot" as false and reads "31 Active". The comment there says one of the 32 actions is off, which leaves 31, so every action with nothing stored counts as on. With nothing stored, the count must read "32 Active". That pins the upper end of the count, which today is never seen on the settings screen.

On the selection screen, `atLeastThreeStayOn` turns on exactly four actions by walking the "param" entries of `Constants.ACTIONS_LIST` and enabling sand, saso, sastr and saof. It taps Navigate, which is taken, and Shopping, which is dropped. It then checks that three rows end in " on". The test stops there. A floor that also froze enables, or that froze the screen once the floor was reached, would still pass. That would be a serious bug, because a user at three could never get back to four.

I extend that test rather than writing a new one, because its taps already leave the screen exactly at the floor. From three on, tapping Navigate again must give "Navigate on" and four on. Then tapping Shopping, which was dropped a moment earlier, must now be taken. That gives "Shopping off" and three on again. This shows the floor depends on the live count and is not a one-way latch. For example, with rows reading Exercise on, Navigate off, Order Food on, Shopping on, the tap on Navigate raises the count from 3 to 4. The following tap on Shopping lowers it from 4 to 3.

The expression `rows.stream().filter(r -> r.endsWith(" on")).count()` would now appear three times. So I add a small `onCount()` helper next to `rows()` and `tap()`. It builds the rows afresh and counts those ending in " on". Replacing the existing assertion with `assertEquals(3, onCount())` checks the same thing, because `rows()` is rebuilt from the adapter at the same point. The local `rows` list stays, since the `containsAll` check above still uses it.

I considered a check that leaving after a dropped disable starts no `UpdateActionsOperation`. It seems natural next to `sortedSwitchesAndLeavingReschedulesOnChange`. But it depends on whether the activity marks a change before or after it applies the floor, and that probably has to be checked in the activity first. I leave it out rather than guess.

The last case is persistence across screens. `tap()` writes through SharedPref, and `sortedSwitchesAndLeavingReschedulesOnChange` already confirms that "saot" is stored after a tap. Nothing confirms that a newly built `ActionSelectionsActivity` shows those stored values rather than stale adapter state. At the end of `atLeastThreeStayOn` I capture `rows()`, call `open()` again (which rebuilds the controller and re-finds the recycler view), and assert that the new rows equal the captured ones. The rows are sorted by name including the suffix, so an exact list comparison is fair. The earlier sort test already relies on that order being stable.

Edge cases are few. `click()` returns the next started activity, and for the notifications row that is probably null. The new lines ignore the return value, as the existing tap already does. Calling `open()` a second time replaces `controller` and `list` without destroying the first activity. That is harmless under Robolectric, and the other tests already leave controllers alive at the end.

The header comment names what the suite covers, so it has to grow. It should say the notifications switch is read from and stored in SharedPref in both directions. It should also say that enabling is always taken at the floor, and that a reopened selection screen shows the stored switches. No existing assertion is removed or weakened: the one count assertion I touch is rewritten through the helper with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SettingsActivity and ActionSelectionsActivity. They check the rows' status
- * texts, the notifications switch stored in SharedPref, the links each row opens, the update row
- * shown only above version 4, and widget and usage status read again on resume. For the selection
- * screen they check that its 32 rows are sorted, that leaving restarts UpdateActionsOperation only
- * after a switch changed, and that disabling stops once only three actions are on. click() returns
- * the next started activity, or null when the click starts none.
+ * texts, the notifications switch read from and stored in SharedPref in both directions, the links
+ * each row opens, the update row shown only above version 4, and widget and usage status read again
+ * on resume. For the selection screen they check that its 32 rows are sorted, that leaving restarts
+ * UpdateActionsOperation only after a switch changed, that disabling stops once only three actions
+ * are on while enabling is always taken, and that a reopened screen shows the stored switches.
+ * click() returns the next started activity, or null when the click starts none.
  */
 package com.appnext.smartassistant.activities;
 
@@ -74,6 +75,10 @@
         click(R.id.actions_notifications_click);
         assertFalse(notifications.isChecked());
         assertFalse(SharedPref.getInstance(app).getBoolean("notifications_enabled", true));
+        // A second tap turns it back on and stores that too.
+        click(R.id.actions_notifications_click);
+        assertTrue(notifications.isChecked());
+        assertTrue(SharedPref.getInstance(app).getBoolean("notifications_enabled", false));
 
         assertEquals("https://www.vendor.example/privacy_policy/index.html?z=72815337", click(R.id.about_click).getDataString());
         assertEquals(Intent.ACTION_VIEW, click(R.id.privacy_click).getAction());
@@ -102,6 +107,22 @@
         // Both statuses change only because onResume reads them again.
         controller.pause().resume();
         assertEquals("Visible ON", text(R.id.widget_visibility) + " " + text(R.id.usage_access));
+    }
+
+    /** With nothing stored every action counts; a stored "off" starts the notifications switch off. */
+    @Test
+    public void defaultsAndStoredNotificationsOff() {
+        SharedPref.getInstance(app).putBoolean("notifications_enabled", false);
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // No action is stored as off, so all 32 count.
+        assertEquals("32 Active", text(R.id.enabled_actions));
+
+        Switch notifications = controller.get().findViewById(R.id.actions_notifications_switch);
+        // The switch starts from the stored value, not from its default.
+        assertFalse(notifications.isChecked());
+        click(R.id.actions_notifications_click);
+        assertTrue(notifications.isChecked());
+        assertTrue(SharedPref.getInstance(app).getBoolean("notifications_enabled", false));
     }
 
     private void open() {
@@ -119,6 +140,11 @@
                     + (((Switch) row.findViewById(R.id.switch_selection)).isChecked() ? " on" : " off"));
         }
         return rows;
+    }
+
+    /** How many rows have their switch on. */
+    private long onCount() {
+        return rows().stream().filter(r -> r.endsWith(" on")).count();
     }
 
     private void tap(String name) {
@@ -171,6 +197,20 @@
         tap("Shopping");
         List<String> rows = rows();
         assertTrue(rows.containsAll(List.of("Exercise on", "Navigate off", "Order Food on", "Shopping on")));
-        assertEquals(3, rows.stream().filter(r -> r.endsWith(" on")).count());
+        assertEquals(3, onCount());
+
+        // The floor only stops disables: turning Navigate back on is taken and makes four.
+        tap("Navigate");
+        assertTrue(rows().contains("Navigate on"));
+        assertEquals(4, onCount());
+        // With four on again, disabling Shopping is now taken.
+        tap("Shopping");
+        assertTrue(rows().contains("Shopping off"));
+        assertEquals(3, onCount());
+
+        // A freshly opened screen reads the same switches back from SharedPref.
+        List<String> stored = rows();
+        open();
+        assertEquals(stored, rows());
     }
 }
